Layout models get their template by an exact match on the type string, so a layout whose type is "List" or "counting " silently receives a container template instead of the list or countdown one, and the fields specific to that layout are probably never collected. Letter case and surrounding whitespace in the type should make no difference to the choice. Types that match today, null types and unknown types must keep getting the template they get now.

For a LayoutViewModel, createTemplate reads type and compares it using == with "counting" and then with "list". Anything else, including null, ends in the last else and becomes a ContainerTemplate. In Kotlin, == on strings is an exact, case-sensitive comparison, so one capital letter or one stray space is enough to miss both checks. Nothing signals the miss, because the container template is also the legitimate result for ordinary layouts. According to the header, the template class decides which fields are collected, so a list treated as a container probably loses its list-specific fields without any error.

The cause is the comparison itself, not the order of the branches or the classes they construct. I therefore keep the same two recognised names and the same three outcomes, and only relax how the type is matched: surrounding whitespace is trimmed, and letter case is ignored. I do not want to go further, for example with prefix matching or additional synonyms, because that would claim types which today are rightly containers. Throwing on an unknown type is also wrong here, since the comment beside the checks describes the container as the intended result for every other string.

Some concrete values show the difference. With type "List", the present code finds that "List" is neither "counting" nor "list" and returns a ContainerTemplate; with the relaxed match it returns a ListViewTemplate. With "counting " and its trailing space, the present result is again a ContainerTemplate, and the new result is a CountDownTemplate. A type of "listing" yields a ContainerTemplate both before and after, because the whole trimmed string still has to equal one of the names.

For the case handling I use equals with ignoreCase set to true rather than lowercasing the string first. A lowercase conversion that follows the device locale can turn the capital I in "LIST" into a dotless letter under Turkish settings, and the match would fail again on those devices only. The equals extension also accepts a null receiver, so a null type, which stays null through the safe call to trim, matches neither name and still reaches the container. A blank type trims to an empty string and ends there too.

The layout decision now involves normalising as well as choosing, so I move it into a small private function and leave createTemplate as a flat mapping from model class to template. The model is passed on untouched: only a local value is trimmed, so each template still receives the type exactly as it was supplied. The header comment describes the split by type string and has to mention the looser comparison. It remains to be checked whether other code compares the same type exactly, because such a place would still treat "List" as something other than a list.

A test should pin down "list" and "counting" as they work today, then "List", "LIST", " list " and "counting ". It should also assert that null, an empty string, a blank string and "listing" all give a ContainerTemplate, and that the model's type is unchanged after the call. Running the "LIST" case with a Turkish default locale would protect the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Maps a view model to the template class that collects its fields. Layout models are split by
- * their type string: "counting" gives a countdown template, "list" a list template, and anything
- * else a container template. Other model classes map one-to-one. An unmatched model falls back to
- * the plain Template, which collects only the shared fields.
+ * their type string, ignoring letter case and surrounding whitespace: "counting" gives a countdown
+ * template, "list" a list template, and anything else a container template. Other model classes
+ * map one-to-one. An unmatched model falls back to the plain Template, which collects only the
+ * shared fields.
  */
 package com.cytavel.magiccube.v2.template
 
@@ -23,18 +24,7 @@
 
     fun createTemplate(baseViewModel: BaseViewModel): Template {
         return when(baseViewModel) {
-            is LayoutViewModel -> {
-                val type = baseViewModel.type
-                // A null type, or any string other than the two checked, yields a container
-                // template.
-                if (type == "counting") {
-                    CountDownTemplate(baseViewModel)
-                } else if (type == "list") {
-                    ListViewTemplate(baseViewModel)
-                } else {
-                    ContainerTemplate(baseViewModel)
-                }
-            }
+            is LayoutViewModel -> createLayoutTemplate(baseViewModel)
             is SpanViewModel -> SpanTemplate(baseViewModel)
             is TextViewModel -> TextTemplate(baseViewModel)
             is ImageViewModel -> ImageTemplate(baseViewModel)
@@ -48,4 +38,15 @@
             else -> Template(baseViewModel)
         }
     }
+
+    private fun createLayoutTemplate(layoutViewModel: LayoutViewModel): Template {
+        // Only the comparison is lenient; the model keeps its type as supplied.
+        val type = layoutViewModel.type?.trim()
+        // A null type, or any string other than the two checked, yields a container template.
+        return when {
+            type.equals("counting", ignoreCase = true) -> CountDownTemplate(layoutViewModel)
+            type.equals("list", ignoreCase = true) -> ListViewTemplate(layoutViewModel)
+            else -> ContainerTemplate(layoutViewModel)
+        }
+    }
 }
